The title bar can only be configured after its views are bound, because every setter writes straight to the bound views and keeps nothing. A host that configures it too early, before the views exist, fails. A host whose title bar view is torn down and rebuilt, for example on a back stack, gets the layout's plain defaults back. Title, back arrow, right icon, right text and theme are all lost. The title bar should remember what it was told, whenever that was, and show it every time its view is bound. Every call that works today must behave the same.

Today every setter on this fragment acts directly on a bound view. `setTitle` calls `tvTitle.setText`, `setCanBack` sets `ivBack`'s visibility, and the right-hand setters touch `ivRight` or `tvRight`. `setTheme` recolours `layoutTitle`, `tvTitle`, `ivBack` and `tvRight` at once. The header comment states the contract plainly: the fragment keeps no state, so the views must be bound before any setter runs, and `initView` is empty.

That contract causes two problems. First, any call made before binding, except `setTheme` with an unknown value, dereferences a null view field and throws. Second, nothing is remembered. If the fragment's view is destroyed and created again, the fresh views come straight from the layout and every earlier choice is gone. Hosts configure the bar once, typically in their own setup, and they have no reason to expect they must do it again.

I want to make the fragment the owner of its configuration. Each setter records its arguments in private fields. If the views are bound at that moment, it applies them at once. `initView` then applies everything recorded so far. `initView` is probably invoked by the base fragment right after binding; that ordering still has to be checked, since the new `initView` relies on the fields being assigned. Splitting each concern into a small apply method keeps the setters and `initView` on the same code path, so there is one place per concern that touches views.

I considered one alternative: keep the stateless design and have hosts call the setters from a callback once the view exists. That pushes the same bookkeeping into every host. Many activities already call `setCanBack(true)` and `setTheme(TitleFragment.THEME_BLUE)` with no such ceremony. Centralising it here is both smaller and safer. I also considered resolving string resources to text at set time. That needs resources before the fragment is necessarily attached, so I store the resource id and resolve it when applying.

To tell whether views are bound I check `tvTitle != null`. ButterKnife assigns it on bind and, if the base fragment unbinds, clears it again. If the base fragment never unbinds, the field keeps pointing at the old view. Writing to that old view is harmless, and the next `initView` reapplies everything onto the new one anyway.

The hard part is keeping today's results exact for every call that currently works. The title can come from an id or from a `CharSequence`, and `setTitle(null)` today clears the text. A plain "is title null" test would confuse "never set" with "set to null". So I keep a `hasTitle` flag, an `Integer titleRes` that is non-null only when the last call used an id, and the `CharSequence`. Applying means `setText` with the id when present, else `setText(title)`, which still clears the text for null. `setTitle(0)` still reaches `setText(0)` and fails as it does today, so invalid ids are not silently swallowed.

The right icon needs care because of the documented quirk. When hidden, only the visibility changes and an earlier listener stays on the icon. I record `canClickRight`, and I replace `rightListener` only when the call shows the icon. Applying sets visibility and installs the listener only when shown. For a live view this gives exactly today's sequence. A hidden call leaves the view's listener untouched, and a shown call with a null listener still passes null to `setOnClickListener`. On a rebuilt view the hidden icon simply gets no listener. That cannot be observed through this class, because showing it again always supplies a listener.

The right text follows the same pattern. Both overloads of `setCanClickTvRight` always write the text, even when hidden, and replace the listener only when shown. I store the text either as a String or as an `Integer rightTextRes`. A shared private method records the visibility flag and, when shown, the listener, then applies if bound. Applying writes the text first, then visibility, then the listener when shown. That is the same order the two overloads use now. The duplicated bodies of the two overloads shrink to the lines that differ.

The back arrow and the theme are stored as a `Boolean` and an `Integer`, with null meaning "never set". In that case the layout's own defaults are left alone, which matters for hosts that only set a title. The comment on the constants promises that `setTheme` does nothing for values other than `THEME_WHITE` and `THEME_BLUE`. I keep that promise by returning before recording such a value. Otherwise a bad call would overwrite a valid stored theme and lose it on the next rebuild. The switch itself moves unchanged into the apply method, so the colours and drawables for both themes stay as they are and the right image still keeps its drawable.

Two examples show the difference. Suppose a host calls `setTitle("Fans")` and `setTheme(THEME_BLUE)` before the views are bound. Today the first call throws on a null `tvTitle`. With the new code, both values are recorded, and when `initView` runs the title reads "Fans" on a `colorMinor` bar with white text and the white back icon. Now suppose a bar was configured with `setCanClickTvRight(R.string.edit_group, true, listener)` and its view is later rebuilt. Today the new `tvRight` shows the layout's default text, visibility and no listener. With the new code it shows the edit-group text, visible, with the same listener attached.

Calls made while the views are bound, which covers every existing host, behave exactly as now. Each setter records its values and then immediately performs the same view writes in the same order. `setTheme(5)` still changes nothing on screen and now also leaves the stored theme alone. `clickBack` is untouched, so back still goes through the activity's `onBackPressed`.

Apart from the class's own methods, the header comment is the only thing that has to change, because its "keeps no state" sentence becomes false. The javadoc on `setCanClickRight` and the two text setters still holds, since the hidden/listener behaviour is preserved. The comment above `setTheme` also still describes what each theme does. No public name, signature or constant changes, so the binding class and every host compile as before.

A test should cover calling each setter before binding and then binding, and assert the resulting text, visibility, colours and listener. It should rebuild the view after configuration and assert the same state returns. It should check that hiding the right icon after showing it keeps the old listener on the live view. It should check that `setTitle(null)` clears the title. Finally, it should check that an unknown theme value neither changes the views nor displaces a previously set valid theme on rebuild.

@@ -1,9 +1,10 @@
 /*
- * Reusable title bar that host screens configure after its views are bound. It sets the title
- * text, a back arrow that calls the activity's onBackPressed, an optional right icon or right text
- * with a click listener, and one of two colour themes. It keeps no state of its own: each setter
- * writes straight to the view fields, which TitleFragment_ViewBinding assigns, so those views must
- * be bound before any setter is called.
+ * Reusable title bar that host screens configure through its setters. It sets the title text, a
+ * back arrow that calls the activity's onBackPressed, an optional right icon or right text with a
+ * click listener, and one of two colour themes. Each setter records what it was given and writes it
+ * to the view fields, which TitleFragment_ViewBinding assigns, as soon as those views are bound;
+ * setters called earlier take effect when initView runs, and a rebuilt view gets the same settings
+ * again.
  */
 package com.lorvivan.ysjt.needdoctor.doc.ui;
 
@@ -37,6 +38,18 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
 
+    private boolean hasTitle;
+    private Integer titleRes;
+    private CharSequence title;
+    private Boolean canBack;
+    private Boolean canClickRight;
+    private View.OnClickListener rightListener;
+    private Integer rightTextRes;
+    private String rightText;
+    private Boolean canClickTvRight;
+    private View.OnClickListener tvRightListener;
+    private Integer theme;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_title;
@@ -44,19 +57,36 @@
 
     @Override
     protected void initView(View view) {
-
+        applyTitle();
+        applyBack();
+        applyRight();
+        applyTvRight();
+        applyTheme();
     }
 
     public void setTitle(@StringRes int resID) {
-        tvTitle.setText(resID);
+        hasTitle = true;
+        titleRes = resID;
+        title = null;
+        if (isViewBound()) {
+            applyTitle();
+        }
     }
 
     public void setTitle(CharSequence title) {
-        tvTitle.setText(title);
+        hasTitle = true;
+        titleRes = null;
+        this.title = title;
+        if (isViewBound()) {
+            applyTitle();
+        }
     }
 
     public void setCanBack(boolean isCanBack) {
-        ivBack.setVisibility(isCanBack ? View.VISIBLE : View.GONE);
+        canBack = isCanBack;
+        if (isViewBound()) {
+            applyBack();
+        }
     }
 
     /**
@@ -64,9 +94,12 @@
      * icon.
      */
     public void setCanClickRight(boolean isCanClickRight, View.OnClickListener onClickListener) {
-        ivRight.setVisibility(isCanClickRight ? View.VISIBLE : View.GONE);
+        canClickRight = isCanClickRight;
         if (isCanClickRight) {
-            ivRight.setOnClickListener(onClickListener);
+            rightListener = onClickListener;
+        }
+        if (isViewBound()) {
+            applyRight();
         }
     }
 
@@ -76,11 +109,9 @@
      */
     public void setCanClickTvRight(String text, boolean isCanClickRight,
                                    View.OnClickListener onClickListener) {
-        tvRight.setText(text);
-        tvRight.setVisibility(isCanClickRight ? View.VISIBLE : View.GONE);
-        if (isCanClickRight) {
-            tvRight.setOnClickListener(onClickListener);
-        }
+        rightText = text;
+        rightTextRes = null;
+        storeTvRight(isCanClickRight, onClickListener);
     }
 
     /**
@@ -88,11 +119,9 @@
      */
     public void setCanClickTvRight(int textRes, boolean isCanClickRight,
                                    View.OnClickListener onClickListener) {
-        tvRight.setText(textRes);
-        tvRight.setVisibility(isCanClickRight ? View.VISIBLE : View.GONE);
-        if (isCanClickRight) {
-            tvRight.setOnClickListener(onClickListener);
-        }
+        rightTextRes = textRes;
+        rightText = null;
+        storeTvRight(isCanClickRight, onClickListener);
     }
 
     @OnClick(R.id.iv_back)
@@ -107,6 +136,19 @@
      * white text and the white back icon. The right image keeps its drawable under both themes.
      */
     public void setTheme(int theme) {
+        if (theme != THEME_WHITE && theme != THEME_BLUE) {
+            return;
+        }
+        this.theme = theme;
+        if (isViewBound()) {
+            applyTheme();
+        }
+    }
+
+    private void applyTheme() {
+        if (theme == null) {
+            return;
+        }
         switch (theme) {
             case THEME_WHITE:
                 layoutTitle.setBackgroundResource(R.color.white);
@@ -122,4 +164,60 @@
                 break;
         }
     }
+
+    private boolean isViewBound() {
+        return tvTitle != null;
+    }
+
+    private void applyTitle() {
+        if (!hasTitle) {
+            return;
+        }
+        if (titleRes != null) {
+            tvTitle.setText(titleRes);
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    private void applyBack() {
+        if (canBack != null) {
+            ivBack.setVisibility(canBack ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyRight() {
+        if (canClickRight == null) {
+            return;
+        }
+        ivRight.setVisibility(canClickRight ? View.VISIBLE : View.GONE);
+        if (canClickRight) {
+            ivRight.setOnClickListener(rightListener);
+        }
+    }
+
+    private void storeTvRight(boolean isCanClickRight, View.OnClickListener onClickListener) {
+        canClickTvRight = isCanClickRight;
+        if (isCanClickRight) {
+            tvRightListener = onClickListener;
+        }
+        if (isViewBound()) {
+            applyTvRight();
+        }
+    }
+
+    private void applyTvRight() {
+        if (canClickTvRight == null) {
+            return;
+        }
+        if (rightTextRes != null) {
+            tvRight.setText(rightTextRes);
+        } else {
+            tvRight.setText(rightText);
+        }
+        tvRight.setVisibility(canClickTvRight ? View.VISIBLE : View.GONE);
+        if (canClickTvRight) {
+            tvRight.setOnClickListener(tvRightListener);
+        }
+    }
 }
